Response bodies are decoded with the JVM's platform default charset, whatever the server says about its encoding. On a machine whose default is not UTF-8, JSON replies with accented or non-Latin text come back garbled. A reply declared as ISO-8859-1 is also misread on a UTF-8 machine. A leading byte order mark also ends up at the start of the text and breaks JSON parsing. The response text should be decoded with the charset the reply declares. JSON that declares none should be read as UTF-8. Replies with no usable declaration should decode as they do today.

Today executeRequest hands the entity's raw InputStream to convertStreamToString. That method wraps it in an InputStreamReader built without a charset argument, so it uses the platform default. The comment above the reader already admits this: it decodes with the platform default rather than the charset the reply declares. The Content-Type header of the entity is never looked at. So the same bytes give different text depending on the machine the client runs on. The server's own declaration is thrown away, and that declaration is the only reliable statement of how the bytes are encoded.

Two concrete cases show the damage. Take a body made of the bytes C3 A9, which is "é" in UTF-8, sent with Content-Type "application/json; charset=utf-8" to a JVM whose default is windows-1252. The present code decodes each byte separately and stores "Ã©\n" as the response. With the change the declared charset is honoured and the response is "é\n". The reverse case is a single byte E9 sent as "text/plain; charset=ISO-8859-1" to a JVM whose default is UTF-8. Today that byte is an invalid UTF-8 sequence and becomes the replacement character, so the response is "\uFFFD\n". With the change it is "é\n".

The fix belongs at the point where the response is read, in executeRequest. The charset has to be known before the stream is wrapped. So executeRequest resolves it from the entity first and passes it to convertStreamToString. That method takes a Charset and builds the InputStreamReader with it. The rest of the reading loop stays as it is: lines are still read with readLine, a newline is still appended after every line, and the stream is still closed. Callers that compare response text today keep the same line structure, including the trailing newline.

I considered replacing the whole reading routine with EntityUtils.toString, which already knows how to find a charset. I am not taking that route. It returns the body byte for byte, so line endings would change: a body ending without a newline would lose the one the present code appends, and CRLF bodies would keep their carriage returns. That is a visible change in every response string, which this task does not ask for. The version of HttpClient in use also matters. DefaultHttpClient points at the 4.x line, and the ContentType helper only exists in later 4.x releases. Header.getElements and HeaderElement.getParameterByName exist across the whole 4.x line. Using them keeps the change to classes the library has always shipped.

The resolution goes in a small private helper that works from entity.getContentType(). If there is no Content-Type header, it returns Charset.defaultCharset(). That is exactly what happens today, so servers that declare nothing see no difference. If there is a header, it parses the header into elements and reads the first element, which is the media type with its parameters. A charset parameter with a non-empty value, trimmed, goes to Charset.forName.

Edge cases need care, because a bad header must not turn a good response into an exception. Header.getElements can throw the library's runtime ParseException on a malformed value. I catch that and treat the header as declaring nothing. An empty element array gets the same treatment. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name this JVM does not know. Both fall through to the defaults instead of propagating. Before this change such a reply decoded with the platform default and returned normally, and it should still return normally. The parameter lookup is probably case-insensitive in the library's header element, so "Charset=UTF-8" should also be found. A test should confirm that.

For the default when nothing usable is declared, I make one exception to "keep the platform default". JSON text is UTF-8 by definition, and many servers send a bare "application/json" with no charset parameter. For those, and for structured suffix types ending in "+json" such as application/problem+json, the helper returns UTF-8. The media type name is trimmed and lower-cased with Locale.ENGLISH before the comparison, so a Turkish default locale cannot change how "JSON" lower-cases. The UTF-8 charset lives in a constant built from HTTP.UTF_8, the same name the form entity and query encoding already use. That avoids a second spelling of the charset. For every other media type without a charset, the platform default stays, because that is what callers get today.

The declared-charset rule wins over the JSON rule. A server that sends "application/json; charset=ISO-8859-1" is decoded as ISO-8859-1, because it said so explicitly. Only when no usable declaration exists does the media type pick the default.

There is one more decoding problem worth solving in the same place. Some servers prefix UTF-8 bodies with a byte order mark. InputStreamReader with UTF-8 does not consume it, so the text starts with U+FEFF. That character is invisible in logs but makes JSON parsers reject the document. After the loop, if the builder starts with U+FEFF, I delete that one character before returning. This only ever touches the first character. A body of just a BOM and a line break, "\uFEFF\n", becomes "\n", and an empty body stays "". The UTF-16 decoder, when chosen through a plain "UTF-16" declaration, already consumes its own BOM, so the check is harmless there.

Several comments become wrong and need mending. The class comment says the body text is recorded. It should now say how the body is decoded: declared charset, UTF-8 for JSON without one, platform default otherwise. The comment above the reader in convertStreamToString claims platform-default decoding, so that half goes, and the remark about the trailing newline stays because it is still true. The method's javadoc should mention that it decodes with the charset it is given.

New imports are needed. From java.nio.charset I need Charset, IllegalCharsetNameException and UnsupportedCharsetException, and from java.util I need Locale. From the HTTP library I need Header, HeaderElement and ParseException. NameValuePair is already imported and is reused for the parameter lookup.

Nothing about the request side changes. URLs, query serialisation, form bodies in UTF-8, JSON entities and headers are all built exactly as before. The public get, head, delete, post and put methods keep their signatures. The request dispatcher creates a RestClient per URL and calls get, post, delete and put, and it keeps compiling and getting a WSResponse the same way. Exceptions are unchanged: transport and protocol failures still abort the request and become ArtisanException, and charset trouble never throws. HEAD responses and other replies without an entity still leave the response text unset, because the resolution only happens inside the existing null check on the entity.

Tests should pin down several things with a stubbed entity. With no Content-Type header, decoding must match the platform default. A declared charset, including an unusual one such as ISO-8859-1, must decide the decoding regardless of the default. A bare application/json and an application/problem+json body must decode as UTF-8. Unknown and malformed charset names must fall back to the defaults without throwing. A leading BOM must be stripped while the rest of the text, including the appended newline, is kept.

To make the platform-default cases meaningful, the tests should use byte sequences whose meaning differs between UTF-8 and a single-byte charset, like the C3 A9 and E9 examples above.

@@ -4,8 +4,10 @@
  * parameters as an encoded query string. POST and PUT go through entityEnclosingRequest, which
  * sends the parameters as a form body, or the request's JSON entity instead of them. Both copy the
  * headers and pass the call to executeRequest, which records URL, status code, reason phrase and
- * body text in a WSResponse. It turns IO or protocol failures into ArtisanException after aborting
- * the request.
+ * body text in a WSResponse. The body is decoded with the charset its Content-Type declares; JSON
+ * that declares none is read as UTF-8, anything else without a usable declaration with the
+ * platform default. It turns IO or protocol failures into ArtisanException after aborting the
+ * request.
  */
 package com.dorvilor.webservice;
 
@@ -20,11 +22,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -53,6 +62,11 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 10000;
 
+	/**
+	 * Charset used for JSON replies that declare none, as JSON text is UTF-8 by definition.
+	 */
+	private static final Charset JSON_DEFAULT_CHARSET = Charset.forName(HTTP.UTF_8);
+
 	/** Constructor **/
 	public RestClient(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -180,9 +194,11 @@
 			HttpEntity entity = httpResponse.getEntity();
 			// With no entity, as for HEAD, the response text is never set.
 			if (entity != null) {
+				// Resolved before reading, from the entity's Content-Type header.
+				Charset charset = resolveResponseCharset(entity);
 				InputStream instream = entity.getContent();
 				try {
-					response.setResponse(convertStreamToString(instream));
+					response.setResponse(convertStreamToString(instream, charset));
 				} finally {
 					// Closing the input stream will trigger connection release
 					instream.close();
@@ -203,12 +219,11 @@
 	}
 
 	/**
-	 * Read the whole stream line by line and close it
-	 **/
-	private static String convertStreamToString(InputStream is) {
-		// Decodes with the platform default charset rather than the charset the reply declares. A
-		// newline follows every line, so non-empty text always ends with one.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	 * Read the whole stream line by line with the given charset and close it
+	 **/
+	private static String convertStreamToString(InputStream is, Charset charset) {
+		// A newline follows every line, so non-empty text always ends with one.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
@@ -217,12 +232,71 @@
 				sb.append(line + "\n");
 			}
 			is.close();
+			// A byte order mark decoded as U+FEFF is not part of the text; drop it so the
+			// response starts with its first real character.
+			if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+				sb.deleteCharAt(0);
+			}
 			return sb.toString();
 
 		} catch (IOException e) {
 			throw new ArtisanException("IO Exception around readLine() or is.close()", e);
 		}
 
+	}
+
+	/**
+	 * (private) Pick the charset for a response body from the Content-Type of its entity
+	 **/
+	private static Charset resolveResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			// Nothing declared: keep the platform default.
+			return Charset.defaultCharset();
+		}
+
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// A malformed header declares nothing usable.
+			return Charset.defaultCharset();
+		}
+		if (elements.length == 0) {
+			return Charset.defaultCharset();
+		}
+
+		// The first element is the media type, carrying the charset parameter if any.
+		HeaderElement mediaType = elements[0];
+		NameValuePair charsetParam = mediaType.getParameterByName("charset");
+		if (charsetParam != null && charsetParam.getValue() != null) {
+			String charsetName = charsetParam.getValue().trim();
+			if (!charsetName.isEmpty()) {
+				try {
+					return Charset.forName(charsetName);
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls through to the defaults below.
+				} catch (UnsupportedCharsetException e) {
+					// A name this JVM does not know falls through to the defaults below.
+				}
+			}
+		}
+
+		if (isJsonMediaType(mediaType.getName())) {
+			return JSON_DEFAULT_CHARSET;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * (private) Whether a media type names JSON, such as application/json or application/problem+json
+	 **/
+	private static boolean isJsonMediaType(String mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		String type = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		return type.equals("application/json") || type.endsWith("+json");
 	}
 
 	/**
